In the notice bubble list, every row prints its create time, so a run of notices made at the same moment repeats an identical line again and again. Show the time only where it differs from the row directly above, so the conversation reads more easily.

Each bind writes the notice's create time into the createDate view, for both sides, and nothing there looks at the neighbouring row. Three consecutive notices stamped "2020-05-01 09:00" therefore show that text three times. In a chat-style list the time works as a separator, and a separator that repeats without change only takes up height and hides the places where time really moves on.

The row has to be compared with the one at position - 1, and the adapter already holds the list, so the decision belongs here and the calling activity need not prepare anything. I keep the setText call as it is and control only visibility. The view then still carries its own time even while hidden, which is safer than writing an empty string, and GONE gives the space back where INVISIBLE would leave a gap. I compare the strings exactly and do not group times by minute or hour, because that would mean parsing a format this code knows nothing about.

Since getView can be handed a recycled row, visibility has to be set on every bind in both directions; otherwise a row that once hid its time could keep it hidden for a notice that needs it. Position 0 has nothing above it and always shows its time. A null time never counts as a repeat, so such rows stay visible as they are now. With times "09:00", "09:00", "09:30", all three are visible today; afterwards the first and third are visible and the second is GONE. With "09:00", "09:30", "09:00" all three stay visible, because only the adjacent row matters.

A test should pin down both of those sequences, and also rebind a row from the hidden position to one with a new time, expecting VISIBLE again. The existing test asks for rows 0 and 1 with no recycled view; if its two notices share a time, the second row's text is unchanged but its visibility is not, so any assertion on that visibility still has to be checked. getCreateTime probably returns a String, as it goes straight into setText.

@@ -127,8 +127,24 @@
 
         // The create time is set outside the branch, so it is written for both sides.
         holder.createDate.setText(item.getOaNotify().getCreateTime());
+        // A time equal to the one directly above is hidden. The visibility is set on every bind,
+        // because a recycled row may last have hidden its time.
+        holder.createDate.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row shows its create time. The first row always does, and a later row only
+     * when its time differs from the row directly above. A null time never counts as a repeat.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String createTime = list.get(position).getOaNotify().getCreateTime();
+        String previousTime = list.get(position - 1).getOaNotify().getCreateTime();
+        return createTime == null || !createTime.equals(previousTime);
     }
 
     /**
